Taxi events can go out with an empty category even when the caller has just said where it is. If no category has been set and a dialog event arrives with fromScreen equal to "mainScreen", the separate main screen event is sent, but the category event beside it carries an empty string, as do later events on the same object. Those events should be counted under the main screen category. A category that was set explicitly must still win, and events with no known screen should go out as they do today.

Every category event in this class reads one field, category, which starts as an empty string and is only assigned in setCategory. The methods that take fromScreen compare it with "mainScreen", send the matching MainScreenTaxi event if it is equal, and then send the category event with whatever the field holds. The two halves never talk to each other. The method therefore knows the host is the main screen, acts on that for one event, and ignores it for the next one a few lines later.

The result is a category event that cannot be placed. Take a fresh object on which nobody has called setCategory, and call showTaxiDialog("mainScreen") followed by showInfo(). Today the first call sends MainScreenTaxi.Display and then the dialog-show action with category "". The second sends the info action, also with category "". With the new lines the first call still sends MainScreenTaxi.Display first, and both actions then carry the string behind analytics_actions_category_main_screen, the same resource the class already resolves when setCategory is given a HomeFragment.

The second half of that example matters as much as the first. showInfo and showPermission have no fromScreen parameter, so using the value only inside the call that receives it would leave them uncategorised. The taxi dialog does call showInfo() with no argument on the same analytics object to which it passes fromScreen for show, close and ban. So the object has to remember what it was told, and I keep that in a small boolean, isMainScreenNamed.

I considered assigning the main screen string straight into category when fromScreen is "mainScreen". It is shorter, but it blurs what a host declared with what was merely inferred. An inferred value could then overwrite a point card category, or linger looking like a deliberate choice. With a separate flag the priority is plain: a non-empty category is used as it is, the flag is consulted only when category is empty, and if neither helps the result is the empty string, exactly as now.

Holding events back until setCategory runs is the other obvious route, and I reject it. An object whose host never calls setCategory would then never send anything, which is worse than an empty category, and the header accepts that such events go out. Sending at once also preserves the order between the MainScreenTaxi event and the category event, which today is always the former and then the latter.

The explicit case is the one I most want to leave alone. Suppose setCategory has run for a PointCardFragment with pointType 2, so category holds the string looked up at ANALYTICS_POINT_CARD[2], and then showTaxiDialog("mainScreen") is called. Present lines send MainScreenTaxi.Display and the dialog-show action under the point card string. The new lines do the same, because resolveCategory returns category as soon as it is not empty. The two signals disagree there, but settling that is a different question from filling an empty category.

The flag needs rules for going stale. A null fromScreen says nothing, and it is the default, so it leaves the flag as it was; the permissions dialog, for instance, calls banTaxiDialog() with no argument, and that must not erase what an earlier event said. A non-null value other than "mainScreen" does say something, namely that the host is elsewhere, so it clears the flag. After showTaxiDialog("mainScreen") and then closeTaxiDialog("other") on an object without a category, the close action goes out with "" just as it does now.

setCategory also has to clear the flag. It describes the current host afresh, and its else branch deliberately yields an empty string for a fragment it does not recognise. If the flag survived that, an unknown fragment would silently inherit the main screen from an earlier dialog. Clearing it keeps the reset meaning of that branch, and a later event that names "mainScreen" can still set the flag again.

The wrong-region event goes through the same path, so it too picks up the main screen category if an earlier event on the object named it. Its once-only flag stays as it is, set before the sending. This does not cover every case: if the wrong-region error is the very first thing an object records and no category is set, there is still nothing to infer from, and the event goes out with "". I don't want to guess a screen there.

The sending itself is repeated in seven methods, each passing category and a resolved action string. Repairing the category in every one would mean seven chances to miss one, so I route them all through a single private sendTaxiAction, which takes the action's resource id and an optional fromScreen, updates the flag and resolves the category. The comparison against "mainScreen" would then sit in five spots, so the literal becomes a private constant. I leave the sendEvent calls in their own methods, since each one picks a different MainScreenTaxi event and a shared wrapper would gain little.

For callers nothing changes in shape. All public signatures and defaults stay the same, so calls with and without fromScreen compile as before. The visible difference is in the data: some events that used to arrive with an empty category now arrive under the main screen. Anyone who watches the empty bucket will probably see it shrink, which is the aim. The header comment currently says events go out empty until setCategory runs, and that stops being true, so it has to describe the fallback.

A test should use a recording tracker and a resource manager that returns a distinct string per id. It should pin down the fresh-object sequence above, with both the show and the info action under the main screen category, and check that MainScreenTaxi.Display is still sent once and first. Further cases are an explicit category beating "mainScreen", a null fromScreen keeping the fallback, a different screen name clearing it, and setCategory with an unrecognised fragment clearing it. One more should confirm that an object told nothing at all still sends its events with "".

@@ -1,7 +1,8 @@
 /*
  * Records taxi-related analytics events, each tagged with a category string that depends on which
- * screen hosts the taxi feature. setCategory must run before the event methods, because every one
- * of them reads the stored category. Until it runs, or when the fragment matches no branch, events
+ * screen hosts the taxi feature. setCategory names that screen and should run before the event
+ * methods. Until it runs, or when the fragment matches no branch, the category falls back to the
+ * main screen one if the latest non-null fromScreen since then was "mainScreen"; otherwise events
  * go out with an empty category. Methods that take fromScreen also send a separate MainScreenTaxi
  * event when it equals "mainScreen". The wrong-region event is sent at most once per instance.
  */
@@ -31,6 +32,9 @@
     // Once set to true it is never cleared, so it blocks any repeat of the wrong-region event for
     // the life of this object.
     private var isWrongRegionActionSend = false
+    // True while the latest non-null fromScreen since the last setCategory call was "mainScreen".
+    // It is consulted only when category is empty.
+    private var isMainScreenNamed = false
 
     // JvmOverloads generates Java overloads for the two default parameters, so Java callers can
     // pass just the fragment.
@@ -48,16 +52,16 @@
             fragment is PointCardFragment && pointType != null -> resourceManager.getString(PointTypeConsts.ANALYTICS_POINT_CARD[pointType])
             else -> ""
         }
+        // A screen named by an earlier event says nothing about the new host, so it must not stand
+        // in for a fragment that matched no branch.
+        isMainScreenNamed = false
     }
 
     fun showWrongRegionError() {
         // The flag is set before sending, so the event goes out only on the first call.
         if (!isWrongRegionActionSend) {
             isWrongRegionActionSend = true
-            sendEventCategoryAction(
-                    category,
-                    resourceManager.getString(R.string.analytics_action_taxi_wrong_region)
-            )
+            sendTaxiAction(R.string.analytics_action_taxi_wrong_region)
         }
     }
 
@@ -65,61 +69,68 @@
         // Only the exact string "mainScreen" adds the MainScreenTaxi event; null, the default,
         // skips it. The category event below is sent in every case. The dialog methods follow the
         // same pattern.
-        if (fromScreen == "mainScreen") {
+        if (fromScreen == MAIN_SCREEN) {
             sendEvent(MainScreenTaxi.MoveToApp)
         }
 
+        sendTaxiAction(R.string.analytics_action_taxi_yandex_redirect, fromScreen)
+    }
+
+    fun showInfo() {
+        sendTaxiAction(R.string.analytics_action_taxi_info)
+    }
+
+    fun showPermission() {
+        sendTaxiAction(R.string.analytics_action_taxi_permission)
+    }
+
+    fun showTaxiDialog(fromScreen: String? = null) {
+        if (fromScreen == MAIN_SCREEN) {
+            sendEvent(MainScreenTaxi.Display)
+        }
+
+        sendTaxiAction(R.string.analytics_action_taxi_dialog_show, fromScreen)
+    }
+
+    fun closeTaxiDialog(fromScreen: String? = null) {
+        if (fromScreen == MAIN_SCREEN) {
+            sendEvent(MainScreenTaxi.Close)
+        }
+
+        sendTaxiAction(R.string.analytics_action_taxi_dialog_close, fromScreen)
+    }
+
+    fun banTaxiDialog(fromScreen: String? = null) {
+        if (fromScreen == MAIN_SCREEN) {
+            sendEvent(MainScreenTaxi.Block)
+        }
+
+        sendTaxiAction(R.string.analytics_action_taxi_dialog_ban, fromScreen)
+    }
+
+    // Sends the action under the category that is known at this moment. A null fromScreen says
+    // nothing about the host, so it keeps what an earlier event named; any other value replaces it.
+    private fun sendTaxiAction(actionRes: Int, fromScreen: String? = null) {
+        if (fromScreen != null) {
+            isMainScreenNamed = fromScreen == MAIN_SCREEN
+        }
+
         sendEventCategoryAction(
-                category,
-                resourceManager.getString(R.string.analytics_action_taxi_yandex_redirect)
+                resolveCategory(),
+                resourceManager.getString(actionRes)
         )
     }
 
-    fun showInfo() {
-        sendEventCategoryAction(
-                category,
-                resourceManager.getString(R.string.analytics_action_taxi_info)
-        )
+    // The category from setCategory always wins over the one inferred from fromScreen.
+    private fun resolveCategory(): String = when {
+        category.isNotEmpty() -> category
+        isMainScreenNamed -> resourceManager.getString(R.string.analytics_actions_category_main_screen)
+        else -> ""
     }
 
-    fun showPermission() {
-        sendEventCategoryAction(
-                category,
-                resourceManager.getString(R.string.analytics_action_taxi_permission)
-        )
-    }
-
-    fun showTaxiDialog(fromScreen: String? = null) {
-        if (fromScreen == "mainScreen") {
-            sendEvent(MainScreenTaxi.Display)
-        }
-
-        sendEventCategoryAction(
-                category,
-                resourceManager.getString(R.string.analytics_action_taxi_dialog_show)
-        )
-    }
-
-    fun closeTaxiDialog(fromScreen: String? = null) {
-        if (fromScreen == "mainScreen") {
-            sendEvent(MainScreenTaxi.Close)
-        }
-
-        sendEventCategoryAction(
-                category,
-                resourceManager.getString(R.string.analytics_action_taxi_dialog_close)
-        )
-    }
-
-    fun banTaxiDialog(fromScreen: String? = null) {
-        if (fromScreen == "mainScreen") {
-            sendEvent(MainScreenTaxi.Block)
-        }
-
-        sendEventCategoryAction(
-                category,
-                resourceManager.getString(R.string.analytics_action_taxi_dialog_ban)
-        )
+    private companion object {
+        // The fromScreen value that callers pass when the taxi feature is opened from the main screen.
+        const val MAIN_SCREEN = "mainScreen"
     }
 
 }
